On the ID tracking page, selecting a record fills the form with it. If the user then loses the table selection, for example by Ctrl-clicking the highlighted row, the form keeps the record's values, but Save no longer changes that record. It adds a second, near-identical record to the animal's history instead.

Save should correct the record that the form was filled from, whether or not its row is still highlighted. A new record should be added only when the form was started empty, as after New, Save, Delete or switching animals. Field checks and messages stay as they are.

The form and the table selection are two separate pieces of state, and the page treats them as one. When a row is selected, valueChanged fetches the record at that index and copies it into the fields. When the selection goes away, the same method disables Save and Delete and returns at once, so the fields keep what they show. That is harmless in itself, since it protects text the user may have typed, but the form now displays an existing record with nothing noting which one.

The damage happens in SaveAction. It decides between inserting and updating by asking whether the table has no rows or getSelectedRow returns -1. An absent selection is read as a wish for a new record. After a lost selection that reading is wrong: the form holds an old record's values and the user is correcting them, yet the page builds a fresh AnimalIDRecord from them.

A lost selection is easy to produce. In a JTable, Ctrl-clicking the selected row deselects it, even in single selection mode. A model change that makes the table drop its selection, such as a resort, probably has the same effect. Disabling Save in valueChanged does not prevent the problem, because the header comment of that branch only promises that the buttons turn off, and the next keystroke in a field probably turns Save back on.

Take a table holding one record with ID A100, country US and a start date in 2001. The user selects it, Ctrl-clicks it, changes the country to CA and presses Save. Under the present condition getRowCount is 1 but getSelectedRow is -1, so the first branch runs and a new A100 record with country CA is created, while the US record remains. The user meant one corrected record and gets two. The insert branch also looks up the record that precedes the new one, and that neighbour is probably changed as a consequence, so the original may suffer as well.

The cure is to remember the record itself. I keep a field, m_editedRecord, that valueChanged sets as soon as it has fetched the record for the selected row. SaveAction then tests that field: null means the form was started empty and a record is inserted, anything else means that record is updated. In the example the field still refers to the US record after the Ctrl-click, so Save writes CA into it and the table keeps one row.

I consider emptying the form when the selection disappears, which would also make the form and the selection agree. It is shorter, but it throws away whatever the user has typed at the moment of a stray click, and valueChanged deliberately leaves the fields alone there. Keeping the text and knowing where it belongs is kinder, and it leaves New as the explicit way to start a blank record.

Remembering the row number would not do either. An index only means something for the current order of the table, so after a resort the same number can point at another record, and Save would overwrite the wrong one. A reference to the AnimalIDRecord survives any reordering. It also closes the related case where the selection index stays put while the rows beneath it move.

The price of a remembered record is that it must be forgotten at the right moments. Four places empty the form today: setEntity, and the Save, Delete and New actions, each with its own list of setText and setDate calls. If any of them emptied the fields but kept the reference, the next record typed would silently overwrite an old one, which is worse than the present fault. So I gather the emptying into one private method, clearForm, which also sets m_editedRecord to null, and all four places call it.

Those four lists do the same work. Each blanks the six text fields and puts a new Date in both date fields; the Delete and New lists merely blank the country twice. Only the order differs, and it should not matter to the outcome. I leave the button handling out of clearForm, because the three actions disable the buttons themselves and setEntity has no such call in that block. Pulling it in would change what setEntity does without helping this problem.

The two branches of SaveAction also repeat the same eight setters, differing only in which record receives them. I put these in fillRecord, which takes the record and the owner id, so the branches are left with what really distinguishes them. The ID and country still go in exactly as typed and the alternate and premise IDs are still trimmed. I let the method declare Exception, since both callers already sit inside a try that catches Throwable and reports the failure.

Switching animals matters most for the reset. EquineAnimalEditor calls setEntity both with its own m_entity and with an entity handed to it, so the same page instance serves one animal after another. Without forgetting the record in setEntity, a tracking record of the previous animal could receive values typed for the next one. The call comes after the new model is installed, so even a selection event raised by that replacement cannot leave a stale reference behind.

The ordering inside the actions is safe too. Delete clears the selection and then the form, New clears the form and then the selection, and a cleared selection takes the early return in valueChanged, which does not touch m_editedRecord. In Save, the update branch takes the reference into a local variable before anything is written, and the form is cleared only after the table work is done. A rejected save returns earlier and keeps the reference, so the user can correct the field and try again on the same record.

One thing remains to be checked: updateObject is now called for a record whose row may not be selected. It receives the record itself, so it probably finds the row from that and not from the selection. There is also one visible change in habit. Anyone who deselects a row on purpose to save a copy of it now updates the original, and has to press New and enter the values again. That follows directly from what is wanted.

A test should select a record, clear the selection, change the country and save, then expect the same row count and the new country on the same record object. A second should press New after selecting a record, fill the form and expect one more row with the old record's own fields untouched, apart from its end date if it is the one that precedes the new record. Others should save right after a save, after a delete and after setEntity with another animal, each expecting an insertion. Finally, a save rejected for a missing ID and then repeated with the ID restored should still update the original record.

@@ -2,7 +2,8 @@
  * Swing page that edits an equine animal's ID tracking records, with a form of fields and New,
  * Delete and Save buttons above a single-selection table. Selecting a row copies that record into
  * the form. Save checks the form, may quick-add a new owner, then inserts a new record or updates
- * the selected one, clears the form and notifies editor change listeners. The page also listens to
+ * the one the form was loaded from, even if its row is no longer selected, clears the form and
+ * notifies editor change listeners. The page also listens to
  * the shared data model so the owner autocomplete list is rebuilt whenever an Owner is created,
  * updated or deleted. setEntity must be called before saveEntity, which writes the table's records
  * back to the animal, and cleanUI detaches every listener before the page is swapped out.
@@ -464,14 +465,7 @@
 		hr.setSortMode(1);
 		
 		//initialize all the UI items
-		m_alternateIDValue.setText("");					//Alternate ID - none set
-		m_countryValue.setText("");						//Country - none set
-		m_endDateValue.setDate(new Date());				//End Date
-		m_federalPremiseIDValue.setText("");			//Federal Premise ID - none set
-		m_idValue.setText("");							//ID - none set
-		m_localPremiseIDValue.setText("");				//Local Premise ID - none set
-		m_ownerValue.setText("");						//Owner - none set
-		m_startDateValue.setDate(new Date());			//Start Date
+		clearForm();
 	}	
 
 	/**
@@ -518,7 +512,8 @@
 		{
 			// With no rows or no selection, both buttons turn off and the form keeps whatever it
 			// shows. This is what happens after SaveAction, DeleteAction and NewAction clear the
-			// selection.
+			// selection. If the user drops the selection instead, m_editedRecord is kept, because
+			// the form still shows that record.
 			if(m_tableModel.getRowCount() == 0 || m_table.getSelectedRow() == -1)
 			{
 				m_saveButton.setEnabled(false);
@@ -529,6 +524,9 @@
 			m_deleteButton.setEnabled(true);
 			int row = m_table.getSelectedRow();
 			AnimalIDRecord record = (AnimalIDRecord)m_tableModel.getObjectAt(row);
+			// From here on the form belongs to this record, until it is cleared or another row is
+			// selected.
+			m_editedRecord = record;
 			m_countryValue.setText(record.getCountry());
 			// The form shows getNormalizedID, while SaveAction writes the field's raw text back
 			// through setID.
@@ -640,7 +638,8 @@
 	}
 	
 	/**
-	 * Saves the values on the UI into the selected record, or into a new record if none is selected.
+	 * Saves the values on the UI into the record the form was loaded from, or into a new record if the
+	 * form was started empty.
 	 */
 	public class SaveAction extends AbstractAction
 	{
@@ -729,19 +728,12 @@
 					return;
 				}
 				
-				// Both branches store the ID and country exactly as typed, but trim the alternate
-				// and premise IDs.
-				if(m_tableModel.getRowCount() == 0 || m_table.getSelectedRow() == -1)
+				// The record the form was loaded from decides between insert and update. The table
+				// selection cannot, since the user can drop it while the form is still filled in.
+				if(m_editedRecord == null)
 				{	
 					AnimalIDRecord record = new AnimalIDRecord();
-					record.setCountry(m_countryValue.getText());
-					record.setID(m_idValue.getText());
-					record.setStartDate(m_startDateValue.getDate());
-					record.setEndDate(m_endDateValue.getDate());
-					record.setOwner(ownerId);
-					record.setAltID(m_alternateIDValue.getText().trim());
-					record.setFederalPremiseID(m_federalPremiseIDValue.getText().trim());
-					record.setLocalPremiseID(m_localPremiseIDValue.getText().trim());
+					fillRecord(record,ownerId);
 
 					//find the record in the table that precedes the new one
 					AnimalIDRecord prevRecord = m_tableModel.getPreviousRecord(record);
@@ -762,16 +754,8 @@
 				}
 				else
 				{
-					int row = m_table.getSelectedRow();
-					AnimalIDRecord record = (AnimalIDRecord)m_tableModel.getObjectAt(row);
-					record.setCountry(m_countryValue.getText());
-					record.setID(m_idValue.getText());
-					record.setStartDate(m_startDateValue.getDate());
-					record.setEndDate(m_endDateValue.getDate());
-					record.setOwner(ownerId);
-					record.setAltID(m_alternateIDValue.getText().trim());
-					record.setFederalPremiseID(m_federalPremiseIDValue.getText().trim());
-					record.setLocalPremiseID(m_localPremiseIDValue.getText().trim());
+					AnimalIDRecord record = m_editedRecord;
+					fillRecord(record,ownerId);
 					m_tableModel.updateObject(record);
 					m_table.clearSelection();
 					invalidate();
@@ -781,14 +765,7 @@
 				
 				// After a successful save the form is emptied and listeners are told the page
 				// changed. The records reach the animal only when saveEntity runs.
-				m_idValue.setText("");
-				m_startDateValue.setDate(new Date());
-				m_endDateValue.setDate(new Date());
-				m_countryValue.setText("");
-				m_ownerValue.setText("");
-				m_alternateIDValue.setText("");
-				m_federalPremiseIDValue.setText("");
-				m_localPremiseIDValue.setText("");
+				clearForm();
 				m_saveButton.setEnabled(false);
 				m_deleteButton.setEnabled(false);
 				fireEditorChangedEvent();
@@ -819,15 +796,7 @@
 				// call to one row.
 				m_tableModel.deleteRows(m_table.getSelectedRows());
 				m_table.clearSelection();
-				m_countryValue.setText("");
-				m_idValue.setText("");
-				m_countryValue.setText("");
-				m_startDateValue.setDate(new Date());
-				m_endDateValue.setDate(new Date());
-				m_ownerValue.setText("");
-				m_alternateIDValue.setText("");
-				m_federalPremiseIDValue.setText("");
-				m_localPremiseIDValue.setText("");
+				clearForm();
 				m_saveButton.setEnabled(false);
 				m_deleteButton.setEnabled(false);
 				invalidate();
@@ -860,15 +829,7 @@
 			{	
 				// Only the form and the selection are reset. No records change, so no editor
 				// change event is fired.
-				m_countryValue.setText("");
-				m_idValue.setText("");
-				m_countryValue.setText("");
-				m_startDateValue.setDate(new Date());
-				m_endDateValue.setDate(new Date());
-				m_ownerValue.setText("");
-				m_alternateIDValue.setText("");
-				m_federalPremiseIDValue.setText("");
-				m_localPremiseIDValue.setText("");
+				clearForm();
 				m_saveButton.setEnabled(false);
 				m_deleteButton.setEnabled(false);
 				m_table.clearSelection();
@@ -893,6 +854,41 @@
 			((EditorChangeListener)m_listeners.elementAt(idx)).editorChanged(event);
 	}
 	
+	/**
+	 * Empties every field of the form and forgets the record it was loaded from, so the next save
+	 * inserts a new record.  The buttons and the table selection are left to the caller.
+	 */
+	private void clearForm()
+	{
+		m_editedRecord = null;
+		m_idValue.setText("");
+		m_countryValue.setText("");
+		m_startDateValue.setDate(new Date());
+		m_endDateValue.setDate(new Date());
+		m_ownerValue.setText("");
+		m_alternateIDValue.setText("");
+		m_federalPremiseIDValue.setText("");
+		m_localPremiseIDValue.setText("");
+	}
+	
+	/**
+	 * Copies the values on the form into the record.  Any failure is left to the calling action, which
+	 * reports it to the user.
+	 */
+	private void fillRecord(AnimalIDRecord record,String ownerId) throws Exception
+	{
+		// The ID and country are stored exactly as typed, but the alternate and premise IDs are
+		// trimmed.
+		record.setCountry(m_countryValue.getText());
+		record.setID(m_idValue.getText());
+		record.setStartDate(m_startDateValue.getDate());
+		record.setEndDate(m_endDateValue.getDate());
+		record.setOwner(ownerId);
+		record.setAltID(m_alternateIDValue.getText().trim());
+		record.setFederalPremiseID(m_federalPremiseIDValue.getText().trim());
+		record.setLocalPremiseID(m_localPremiseIDValue.getText().trim());
+	}
+	
 	//******************************************
 	//Member Variables 
 	//******************************************
@@ -903,6 +899,11 @@
 	 * The animal that setEntity supplies and saveEntity writes the records back into.
 	 */
 	private EquineAnimal m_entity = null;			//we need to maintain a link to the entity, so we can persist changes
+	/**
+	 * The table record the form was loaded from, or null when the form was started empty. It outlives
+	 * the table selection and is reset by clearForm.
+	 */
+	private AnimalIDRecord m_editedRecord = null;
 	private SelectAllTextField m_idValue = null;
 	private DateEntryField m_startDateValue = null;
 	private DateEntryField m_endDateValue = null;
